Top N and bottom N filters on a widget choose their values from the whole table, ignoring every other filter set on the widget and its dimensions. A "top 3 products" filter next to "region is East" therefore picks the three best products of all regions and then hides most of them, so the user gets fewer than three, or none. Top and bottom N should rank only the rows that the filters they are combined with by "all" let through, whatever order the filters stand in. Several top or bottom N filters should not narrow one another. Widgets without such a combination must show the same rows as today.

The trouble sits in topOrBottom. It groups data.getRows() by the value of the field, ranks the groups, and turns the winners into an "in" condition over the field. data.getRows() is the whole table, so the ranking knows nothing of any other filter on the widget. The other filters only meet the result afterwards, when all conditions are matched together.

Take four rows of product, region and amount: pen East 10, ink West 50, cap East 30, map West 40. The table filter is top 2 products by the sum of amount, and the region dimension is filtered to East. Today the groups are pen 10, ink 50, cap 30 and map 40, the condition becomes product in (ink, map), and together with East nothing is left. The user asks for two products and gets an empty table, although East has exactly two. Ranked over the East rows alone, the groups are pen 10 and cap 30, both are kept, and both rows come out.

The second effect is quieter, because the summary itself is taken over unfiltered rows. With pen East 5, pen West 100 and ink East 20, top 1 with East gives pen today, since its sum is 105, and the table then shows pen with an amount of 5. Over the East rows the sums are 5 and 20, so ink is the right answer. The result is not only too short at times, it can be the wrong value altogether.

So the ranking has to receive its rows instead of fetching them. I give topOrBottom a rows parameter and hand it down the path that leads there: condition, then FieldFilter, then StringFilter, whose four top and bottom N methods pass it on. I prefer that to a mutable field on the filter object holding the current rows, because nested combinations need different rows at different depths, and a field would have to be set and restored around each of them.

Somebody must then decide which rows those are. For a group of filters that must all pass, I split them in two: filters that rank nothing are turned into conditions first, the rows are narrowed by those conditions, and the ranking filters are turned into conditions over what is left. Because the split goes by kind and not by position, a top N that stands before the region filter gives the same rows as one that stands after it.

The tempting shortcut is to apply the filters one after another in list order, each on the rows the previous one left. That would make the result depend on the order in which the filters are stored, and the table filter always comes before those of the dimensions, so a top N in the table filter would never see them. It would also make two ranking filters narrow each other. In my version each ranking filter gets the same narrowed rows, so top 3 products and top 2 cities are chosen independently and then intersected.

Combined filters need care. Suppose the table filter is "all of: region is East, top 2 products", and the city dimension has its own top N. If I treated the combination as one ranking unit, the city ranking would not see the East filter hidden inside it. I therefore spread combinations of type 34 into their parts, at any depth, before splitting them. Requiring everything in a nested "all" is the same as requiring its parts directly, so the spreading changes no result by itself.

A combination that needs only one of its filters cannot be spread. It stays one filter, and it counts as ranking when any filter inside it ranks, however deep. Its parts receive the rows that the filters around it let through, but they do not narrow each other: in "region is East or top 2 products" the top 2 must not be restricted to East, because the alternative is meant to add rows. If one alternative is itself an "all" combination, the same split runs again inside it, starting from the rows it was given.

The meaning of a null condition must survive. In an "any" combination a part without a condition lets every row through, so the whole combination does too, and the early return null stays for that case. In an "all" combination such parts simply drop out, through the removeIf that follows. The current loop serves both with the test condition == null && !and; once the "all" case has its own branch, the remaining loop only needs condition == null.

The final condition is matched against the whole table, not against the narrowed rows, so I check that this is still right. The "in" condition may also match rows that the other filters reject, such as pen West in the second example had pen won. Those rows fail the East condition, which stands beside it in the same list, so they do not come through. Narrowing only influences which values win.

When the other filters leave no row, there is nothing to rank. Building an "in" over an empty array would probably work, but I do not want to lean on it, so topOrBottom returns null for empty rows just as it does for a missing n. That is safe, because the conditions that emptied the rows are still in force and reject everything. An empty table likewise has nothing to let through.

A widget whose only filter is a top N has no other conditions, so the narrowing keeps all rows and the ranking works on the same rows as today. A widget without any ranking filter never narrows; its conditions are built and matched once. The static filter method keeps its signature and still returns the rows that pass, and EngineDashboardWidgetExecutorCell calls it with the widget, the data and the used dimensions, so that call stays as it is. What does change for it is the set of rows in mixed cases, which is the purpose.

The price is one more matching pass over the table when a ranking filter is present, plus one over the rows it was given for each "all" combination with a ranking filter that stands directly in an "any" combination, since the plain conditions are matched once to narrow and once in the final run. I could keep the narrowed rows and match only the ranking conditions against them, but that does not carry over to "any" combinations, which need one condition for the whole. Those extra passes seem a fair cost for a single rule that holds everywhere.

A test should pin down both examples above, the first once with the top N in the table filter and East on the dimension, and once with both in one "all" combination in either order. It should also hold two top N filters chosen independently, an "any" combination in which the alternative does not restrict the ranking, a control-bound top N, filters that leave no row, and a lone top N that gives the rows it gives now.

@@ -84,7 +84,9 @@
  * filters test their field (or the dimension's field when the filter names none). Top and bottom
  * N keep the rows of the N values of the field ranked first or last by the summary of the
  * filter's target over each value's rows (by the value itself when the widget has no such
- * target). A formula filter keeps the rows for which its formula, over the table's fields named
+ * target). They rank only the rows that pass the other filters that need to pass together with
+ * them, whatever the order of the filters; top and bottom N filters do not narrow one another.
+ * A formula filter keeps the rows for which its formula, over the table's fields named
  * by name or as ${field id}, is true. Widget-bound filters take their values from the selection
  * of the control they name in the widget's dashboard. Number and date filters apply the condition
  * they carry as their value; empty filters, and filters that carry no condition, let every row
@@ -103,15 +105,75 @@
 
     static List<List<Object>> filter(AbstractTableWidget<?> widget, WidgetTableData data, List<FineDimension> dimensions) {
         WidgetRowFilter filter = new WidgetRowFilter(widget, data);
-        List<Condition> conditions = new ArrayList<>();
+        List<ScopedFilter> filters = new ArrayList<>();
         if (widget.getValue() instanceof TableWidgetBean) {
-            conditions.add(filter.condition(((TableWidgetBean) widget.getValue()).getFilter(), null));
+            spread(((TableWidgetBean) widget.getValue()).getFilter(), null, filters);
         }
         for (FineDimension dimension : dimensions) {
             WidgetDimensionBean bean = dimension.getValue();
-            conditions.add(filter.condition(bean.getFilter(), bean.getFieldId()));
-        }
-        List<List<Object>> rows = data.getRows();
+            spread(bean.getFilter(), bean.getFieldId(), filters);
+        }
+        return filter.passing(filter.conditions(filters, data.getRows()), data.getRows());
+    }
+
+    /**
+     * Adds the filter to the filters that all need to pass; a combined filter that needs all its
+     * filters to pass is replaced by them, at any depth.
+     */
+    private static void spread(FilterBean filter, String defaultFieldId, List<ScopedFilter> filters) {
+        if (!(filter instanceof CombineFilterBean) || ((CombineFilterBean) filter).getFilterType() != AND) {
+            filters.add(new ScopedFilter(filter, defaultFieldId));
+            return;
+        }
+        if (((CombineFilterBean) filter).getFilterValue() != null) {
+            for (FilterBean part : ((CombineFilterBean) filter).getFilterValue()) {
+                spread(part, defaultFieldId, filters);
+            }
+        }
+    }
+
+    /**
+     * Whether the filter is a top or bottom N filter or combines one, at any depth.
+     */
+    private static boolean ranks(FilterBean filter) {
+        if (filter instanceof CombineFilterBean && ((CombineFilterBean) filter).getFilterValue() != null) {
+            for (FilterBean part : ((CombineFilterBean) filter).getFilterValue()) {
+                if (ranks(part)) {
+                    return true;
+                }
+            }
+        }
+        return filter instanceof StringTopNFilterBean || filter instanceof StringBottomNFilterBean
+                || filter instanceof StringTopNWidgetFilterBean || filter instanceof StringBottomNWidgetFilterBean;
+    }
+
+    /**
+     * The conditions of filters that all need to pass, null for those that let every row through.
+     * The filters that rank come last and rank those of the rows that pass all the others.
+     */
+    private List<Condition> conditions(List<ScopedFilter> filters, List<List<Object>> rows) {
+        List<Condition> conditions = new ArrayList<>();
+        List<ScopedFilter> ranking = new ArrayList<>();
+        for (ScopedFilter filter : filters) {
+            if (ranks(filter.bean)) {
+                ranking.add(filter);
+            } else {
+                conditions.add(condition(filter.bean, filter.defaultFieldId, rows));
+            }
+        }
+        if (!ranking.isEmpty()) {
+            List<List<Object>> left = passing(conditions, rows);
+            for (ScopedFilter filter : ranking) {
+                conditions.add(condition(filter.bean, filter.defaultFieldId, left));
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Those of the rows that pass every condition (null conditions are left out).
+     */
+    private List<List<Object>> passing(List<Condition> conditions, List<List<Object>> rows) {
         Object[][] values = new Object[rows.size()][];
         for (int i = 0; i < values.length; i++) {
             values[i] = new Object[data.getProjections().size()];
@@ -141,9 +203,10 @@
     }
 
     /**
-     * The filter's condition; null when it lets every row through.
-     */
-    private Condition condition(FilterBean filter, String defaultFieldId) {
+     * The filter's condition; null when it lets every row through. Top and bottom N rank the
+     * given rows.
+     */
+    private Condition condition(FilterBean filter, String defaultFieldId, List<List<Object>> rows) {
         if (filter == null) {
             return null;
         }
@@ -152,10 +215,14 @@
             public Condition visit(CombineFilterBean combineFilterBean) {
                 boolean and = combineFilterBean.getFilterType() == AND;
                 List<Condition> parts = new ArrayList<>();
-                if (combineFilterBean.getFilterValue() != null) {
+                if (and) {
+                    List<ScopedFilter> filters = new ArrayList<>();
+                    spread(combineFilterBean, defaultFieldId, filters);
+                    parts.addAll(conditions(filters, rows));
+                } else if (combineFilterBean.getFilterValue() != null) {
                     for (FilterBean part : combineFilterBean.getFilterValue()) {
-                        Condition condition = condition(part, defaultFieldId);
-                        if (condition == null && !and) {
+                        Condition condition = condition(part, defaultFieldId, rows);
+                        if (condition == null) {
                             return null;
                         }
                         parts.add(condition);
@@ -171,7 +238,7 @@
             @Override
             public <VALUE> Condition visit(SingleFilterBean<VALUE> singleFilterBean) {
                 String fieldId = singleFilterBean.getFieldId() != null ? singleFilterBean.getFieldId() : defaultFieldId;
-                return singleFilterBean.accept(new FieldFilter(fieldId, singleFilterBean.getTargetId()));
+                return singleFilterBean.accept(new FieldFilter(fieldId, singleFilterBean.getTargetId(), rows));
             }
 
             @Override
@@ -263,14 +330,15 @@
 
     /**
      * Keeps the rows of the n values of the field ranked first (top) or last by the summary of
-     * the target over their rows, or by the value itself when the widget has no such target.
-     */
-    private Condition topOrBottom(String fieldId, String targetId, Number n, boolean top) {
-        if (n == null) {
+     * the target over those of the given rows that have the value, or by the value itself when
+     * the widget has no such target. Null when there is no n or no row to rank.
+     */
+    private Condition topOrBottom(String fieldId, String targetId, Number n, boolean top, List<List<Object>> rows) {
+        if (n == null || rows.isEmpty()) {
             return null;
         }
         Map<Object, List<List<Object>>> groups = new LinkedHashMap<>();
-        for (List<Object> row : data.getRows()) {
+        for (List<Object> row : rows) {
             groups.computeIfAbsent(data.value(row, fieldId), key -> new ArrayList<>()).add(row);
         }
         FineTarget target = widget.getTargetList().stream().filter(t -> Objects.equals(t.getValue().getId(), targetId)).findFirst().orElse(null);
@@ -291,13 +359,28 @@
         return BaseRestrictions.in(field, kept.toArray());
     }
 
+    /**
+     * A filter with the field that its single filters test when they name none.
+     */
+    private static class ScopedFilter {
+        private final FilterBean bean;
+        private final String defaultFieldId;
+
+        ScopedFilter(FilterBean bean, String defaultFieldId) {
+            this.bean = bean;
+            this.defaultFieldId = defaultFieldId;
+        }
+    }
+
     private class FieldFilter implements SingleFilterBeanVisitor<Condition> {
         private final String fieldId;
         private final String targetId;
-
-        FieldFilter(String fieldId, String targetId) {
+        private final List<List<Object>> rows;
+
+        FieldFilter(String fieldId, String targetId, List<List<Object>> rows) {
             this.fieldId = fieldId;
             this.targetId = targetId;
+            this.rows = rows;
         }
 
         @Override
@@ -312,18 +395,20 @@
 
         @Override
         public <STRING_VALUE> Condition visit(AbstractStringFilterBean<STRING_VALUE> abstractStringFilterBean) {
-            return abstractStringFilterBean.accept(new StringFilter(fieldId, targetId));
+            return abstractStringFilterBean.accept(new StringFilter(fieldId, targetId, rows));
         }
     }
 
     private class StringFilter implements StringFilterBeanVisitor<Condition> {
         private final String fieldId;
         private final String targetId;
+        private final List<List<Object>> rows;
         private final DisaggregateProjection field;
 
-        StringFilter(String fieldId, String targetId) {
+        StringFilter(String fieldId, String targetId, List<List<Object>> rows) {
             this.fieldId = fieldId;
             this.targetId = targetId;
+            this.rows = rows;
             this.field = data.projection(fieldId);
         }
 
@@ -334,12 +419,12 @@
 
         @Override
         public Condition visit(StringBottomNWidgetFilterBean bean) {
-            return topOrBottom(fieldId, targetId, first(bean.getFilterValue()), false);
+            return topOrBottom(fieldId, targetId, first(bean.getFilterValue()), false, rows);
         }
 
         @Override
         public Condition visit(StringTopNWidgetFilterBean bean) {
-            return topOrBottom(fieldId, targetId, first(bean.getFilterValue()), true);
+            return topOrBottom(fieldId, targetId, first(bean.getFilterValue()), true, rows);
         }
 
         @Override
@@ -394,12 +479,12 @@
 
         @Override
         public Condition visit(StringBottomNFilterBean bean) {
-            return topOrBottom(fieldId, targetId, bean.getFilterValue(), false);
+            return topOrBottom(fieldId, targetId, bean.getFilterValue(), false, rows);
         }
 
         @Override
         public Condition visit(StringTopNFilterBean bean) {
-            return topOrBottom(fieldId, targetId, bean.getFilterValue(), true);
+            return topOrBottom(fieldId, targetId, bean.getFilterValue(), true, rows);
         }
 
         @Override
